Every tap on a snippet view is acted on, so a quick double tap can forward the same action and report tracking twice. Let a view that sets up the click handler optionally choose a minimum time between handled clicks. Views that choose nothing must behave as they do today.

ViewClickHandler2 takes a clickType and a target, and onClick goes straight to the `when (clickType)` dispatch on every call. Nothing in the class remembers an earlier click. A fast double tap on one view therefore runs the same branch twice, and according to the header comment, types 2 and 8 also report tracking when a logger is set, so that report is repeated too. For an action that opens a screen, the second call probably opens it again.

I want the limit to be a constructor option rather than a fixed interval inside the `when`. The handler serves very different views, and a quick second tap can be legitimate on some of them, so the code that creates the handler is the right place to decide. The option defaults to 0, which means no limit. Existing callers such as `ViewClickHandler2(0, this)` and `ViewClickHandler2(2, this)` keep compiling and still have every click dispatched. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Suppose the interval is 500 and clicks arrive at 10000 and 10150 ms. Today both are dispatched. With the option set, the first is dispatched, and the second returns early because 150 is less than 500. A click at 10500 is dispatched again, since the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot block the view forever.

The stored time is null until the first click, so that click always passes, even soon after boot when the clock value is small. The time is kept per handler, so two views with their own handlers do not block each other. An accepted click starts the interval even if its branch then does nothing, for example because the interaction is null; I accept that to keep the check in one place ahead of the dispatch. Tests should pin down the default with two immediate clicks, the ignored click inside the interval, and the click exactly at its end.

@@ -3,9 +3,12 @@
  * the matching view type and forwards the click to that view's interaction listener, using data
  * read from the view at click time. A wrong target type throws ClassCastException, and a null
  * interaction does nothing. Types 2 and 8 also report tracking, but only when a logger is set.
+ * When minClickIntervalMillis is above 0, a click that comes sooner than that after the last
+ * accepted one is ignored completely. The default of 0 accepts every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.library.zomato.uikit.snippets.type65.ZRiderMediaBanner
 import com.zomato.ui.atomiclib.data.stepper.StepperState
@@ -17,8 +20,22 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type6.ZTextButtonSnippetType6
 import com.zomato.ui.lib.organisms.snippets.video.customViews.ZVideoTextSnippetType2
 
-class ViewClickHandler2(val clickType: Int, val target: Any) : View.OnClickListener {
+class ViewClickHandler2 @JvmOverloads constructor(
+    val clickType: Int,
+    val target: Any,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is accepted, so that click always passes.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // Ignored clicks do not restart the interval.
+            if (last != null && now - last < minClickIntervalMillis) return
+            lastAcceptedAt = now
+        }
         val tracker = TrackingEventSender.instance
         when (clickType) {
             0 -> {
